Loading an ad slot gives the caller no feedback today. Network failures and server-flagged errors are dropped silently. Nothing refetches after a failure unless the page happens to call reTry again. A reply with no ads at all is treated as a successful load, so bannerStart, insertStart and reTry never ask the server again. The slot stays blank for the rest of the page's life.

Callers need to learn whether a load succeeded, came back empty or failed. Empty replies should not block later refetches. Callers should also be able to opt in to automatic retries with a growing delay. A stale answer from an older request must not override a newer one.

Today getNewAd builds a NewAdRequest and hands it to ElongHttpClient.requestHttp. The onError callback has an empty body, so a failed request leaves no trace. In onSuccess, a null response or one with isIsError() set simply falls through the guarding if. Any other response sets loadSuc to true, whether or not response.ads holds anything. The field's own comment says loadSuc is never reset, and reTry, bannerStart and insertStart all skip refetching once it is true. One empty reply from the server is therefore enough to make the slot permanently empty for that AdCommonView.

There is also no channel back to the page. IAdListener is forwarded straight to the concrete view and is probably about clicks and impressions, not the network. The page cannot tell "nothing to show for this position" apart from "the request failed". It cannot collapse a placeholder or log the outcome either.

I want three things. First, only a reply that actually carries ads should count as loaded. Second, every outcome should be reported through an optional listener with three cases: success with a count, empty, and failure with a message plus whether a retry is coming. Third, callers should be able to set a retry budget so that failed requests are refetched on their own with an increasing delay. The budget defaults to zero, so an existing page that never sets it behaves as before on failure: nothing refetches until the page calls reTry or refresh.

For the listener, I define a small public interface nested in the class, next to the existing fields. A separate top-level type would be heavier than needed, and IAdListener belongs to the view layer with an unknown shape, so I do not want to widen it. A setter stores the listener. Because nothing else in the class depends on it, a null listener simply means nobody is told.

I keep loadSuc's meaning narrow and keep rendering unchanged. An empty list is still pushed through the same switch and currentView.show() as before, while a missing list still skips them. This matters: after an earlier success, a refresh that returns an empty list still clears a banner exactly as it does now. The only difference is that such a reply no longer flips loadSuc. The field is still never reset, so once ads have arrived, reTry, bannerStart and insertStart behave exactly as today.

The splash case currently returns from inside the switch so that currentView.show() is skipped. I need to report the outcome after the switch, so I turn that return into a break and guard the show() call so it does not run for AD_TYPE_4_STARTPICTURE. The splash reply is still only written to AdPrifUtil and still not shown, and the existing comment about caching stays true. The listener is called after show(), so onLoadSuccess means the view has already received its entities.

Failures take one path, whether they come from onError or from a non-error-free response. A null body is reported as "empty response" and an isIsError() reply as "server returned an error". Both go into a single method. It decides whether the budget allows another attempt, schedules it, and then tells the listener, passing willRetry so the page knows whether to wait or give up. I thought about also retrying on empty replies. An empty list is a legitimate answer, though, and hammering the server for an unsold position is wasteful, so empty replies are reported but not retried automatically. The caller's own bannerStart or reTry will still ask again, because loadSuc stays false.

For scheduling I use an android.os.Handler on the main looper with one reusable Runnable. That makes cancelling trivial through removeCallbacks. ThreadUtil, which the file already uses, only runs work right away and offers no delayed or cancellable run. The delay starts at 2000 ms, doubles per attempt and is capped at 30000 ms. The shift amount is clamped to 4, so the arithmetic cannot overflow for large budgets. For example, with setAutoRetry(3) and a network that keeps failing, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds autoRetryCount equal to 3, which is not below 3, so it reports willRetry as false and stops. With a budget of 5, the fifth wait would be 2000 shifted by 4, which is 32000, so it is capped to 30000.

The budget must restart whenever the caller starts a load, and not when the retry itself calls getNewAd. Otherwise retries would never end. So show(), reTry() and refresh() go through a small private entry that zeroes autoRetryCount before calling getNewAd, while the Runnable calls getNewAd directly. Any non-error reply also zeroes the counter, since the server has clearly become reachable again. getNewAd itself removes any pending retry before sending. A manual refresh while a retry is waiting therefore does not lead to two requests.

Retries make overlapping requests more likely, and overlapping callbacks are a real hazard. A slow onError from an earlier request can arrive after a newer request has already rendered ads. That would report a failure and schedule a pointless retry. I number the requests: getNewAd increments requestSeq and captures the value in a final local, and both callbacks return early when their number no longer matches. This also changes one existing case for the better. Two refreshes whose answers arrive out of order used to leave the view showing whichever answer landed last. Now the newest request wins.

The destroyed-page check in onSuccess moves into a helper, so that onError and the retry Runnable can use the same test before touching anything. A retry that fires after the Activity is destroyed does nothing. I also expose a way to drop a waiting retry, so a page can cancel it in its own teardown and avoid holding the context for up to 30 seconds. The Runnable's check is only a safety net.

Some comments become false and need mending. The getNewAd javadoc says errors are ignored. The loadSuc javadoc says any non-error response counts. The reTry javadoc should say that empty answers do not count as success. The class header gains a sentence about the new outcome reporting, the empty-reply rule and the fact that only the newest request is handled. The setter comments for margins, delay and the rest stay accurate, because that styling path is untouched.

One behaviour change is visible to callers who never touch the new API: an empty reply no longer latches loadSuc. As an example, take a banner position where the server answers with isError false and an empty ads list. Today the banner receives the empty list and is shown, and loadSuc becomes true. A later bannerStart then calls start() on a banner with nothing to play. With the new lines the banner is rendered identically and the listener, if any, gets onLoadEmpty. loadSuc stays false, so bannerStart calls reTry and asks the server again. A reply with two ads behaves as today, with the addition of onLoadSuccess(2). The existing test flow of constructing a banner view, calling show() and reading getShowView() is unaffected, because show() still renders nothing by itself for banners and still triggers exactly one request.

Tests should pin down several things. An empty list leaves reTry able to fetch again. An error reply with a budget of 2 schedules two retries at 2000 and 4000 ms and then reports willRetry false. A stale onError arriving after a newer success triggers neither the listener nor a retry. The splash reply is cached but never shown. A destroyed Activity causes a pending retry to do nothing.

@@ -6,6 +6,9 @@
  * fields are pushed into the concrete view, which is then shown. Delay, indicator, logo and text
  * options are therefore read only when a response arrives, while margin, radius, background, size
  * and listener setters reach the view at call time.
+ * A load counts as successful only when the response carries at least one ad. Every outcome is
+ * reported to an optional load listener, failed requests can be refetched automatically with a
+ * growing delay once a retry budget is set, and only the newest request's answer is handled.
  */
 package com.velralio.advertisement.view;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,8 +100,9 @@
 	 */
 	private int contentTextSize = 12;
 	/**
-	 * Becomes true on the first non-error response and is never reset, so reTry, bannerStart and
-	 * insertStart stop refetching after that.
+	 * Becomes true on the first non-error response that carries at least one ad and is never
+	 * reset, so reTry, bannerStart and insertStart stop refetching after that. An answer with a
+	 * missing or empty ads list does not set it, so those calls keep asking until ads arrive.
 	 */
 	private boolean loadSuc = false;
 
@@ -105,6 +111,68 @@
 	 */
 	private int mIndicatorSelected = -1;
 	private int mIndicatorUnselected = -1;
+
+	/**
+	 * The first automatic retry waits AUTO_RETRY_BASE_DELAY ms; each further one waits twice as
+	 * long, never more than AUTO_RETRY_MAX_DELAY ms.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY = 2000;
+	private static final long AUTO_RETRY_MAX_DELAY = 30000;
+
+	/**
+	 * 广告加载结果回调
+	 */
+	public interface OnAdLoadListener {
+		/**
+		 * The response carried ads; called after they were handed to the view.
+		 *
+		 * @param count number of ads in the response
+		 */
+		void onLoadSuccess(int count);
+
+		/**
+		 * The server answered without error but had no ad for this position.
+		 */
+		void onLoadEmpty();
+
+		/**
+		 * The request failed or the server flagged an error.
+		 *
+		 * @param message   failure description
+		 * @param willRetry true when an automatic refetch has been scheduled
+		 */
+		void onLoadFailed(String message, boolean willRetry);
+	}
+
+	/**
+	 * Receives the outcome of every handled request; null means nobody is told.
+	 */
+	private OnAdLoadListener adLoadListener;
+	/**
+	 * How many automatic refetches may follow failed requests. 0, the default, leaves refetching
+	 * to the caller's reTry, refresh, bannerStart or insertStart.
+	 */
+	private int maxAutoRetry = 0;
+	/**
+	 * Automatic refetches scheduled since the last caller-initiated load or non-error answer.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Bumped by every request; a callback carrying an older number belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSeq = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//页面已销毁则不再重试
+			if (isPageGone()) {
+				return;
+			}
+			getNewAd();
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -262,10 +330,13 @@
 	}
 
 	/**
-	 * Sends the ad request asynchronously; all handling of the result happens in onSuccess, and
-	 * errors are ignored.
+	 * Sends the ad request asynchronously. Answers are handled in onSuccess, failures go to
+	 * handleLoadFailed, and a callback belonging to an older request than the latest is dropped.
 	 */
 	private void getNewAd() {
+		// A fresh request supersedes any automatic retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		final int seq = ++requestSeq;
 
 		NewAdRequest adRequest = new NewAdRequest();
 		adRequest.cityId = cityId;
@@ -287,16 +358,22 @@
 			@Override
 			public void onSuccess(NewAdResponse response) {
 
-				//如果系统回收掉页面，此时不再处理返回结果
-				if (currentView == null || activity == null || (activity instanceof Activity && ((Activity) activity).isDestroyed())) {
+				//如果系统回收掉页面，此时不再处理返回结果；早于最新请求的结果也直接丢弃
+				if (seq != requestSeq || isPageGone()) {
 					return;
 				}
 
-				// loadSuc is set for any non-error response, even one whose ads list is null or
-				// empty.
 				if (response != null && !response.isIsError()) {
-					loadSuc = true;
 					List<AdEntity> adEntities = response.ads;
+					// Only an answer that carries ads counts as loaded. A missing or empty list is
+					// still rendered as before but leaves loadSuc untouched, so later reTry,
+					// bannerStart and insertStart calls ask again.
+					boolean hasAds = null != adEntities && !adEntities.isEmpty();
+					if (hasAds) {
+						loadSuc = true;
+					}
+					// The server answered, so the automatic retry budget starts over.
+					autoRetryCount = 0;
 					if (null != currentView && null != adEntities) {
 						switch (viewType) {
 							case AD_TYPE_4_BANNER:
@@ -313,7 +390,7 @@
 										AdPrifUtil.saveString("ad_splash_entity", new Gson().toJson(adEntity));
 									}
 								}
-								return;
+								break;
 							case AD_TYPE_4_BULLETSCREEN:
 								// The bullet view receives only the first entity of the list.
 								if (adEntities.size() > 0) {
@@ -359,14 +436,30 @@
 								break;
 						}
 						// Called after every setter above, so the view renders with the configured
-						// values.
-						currentView.show();
+						// values. The splash answer is only cached, so its view is not shown here.
+						if (viewType != AdViewTypeEnum.AD_TYPE_4_STARTPICTURE) {
+							currentView.show();
+						}
 					}
+					if (null != adLoadListener) {
+						if (hasAds) {
+							adLoadListener.onLoadSuccess(adEntities.size());
+						} else {
+							adLoadListener.onLoadEmpty();
+						}
+					}
+				} else {
+					// A missing body or an error flag from the server counts as a failed load.
+					handleLoadFailed(null == response ? "empty response" : "server returned an error");
 				}
 			}
 
 			@Override
 			public void onError(String message) {
+				if (seq != requestSeq || isPageGone()) {
+					return;
+				}
+				handleLoadFailed(message);
 			}
 		});
 	}
@@ -402,16 +495,17 @@
 				default:
 					break;
 			}
-			getNewAd();
-		}
-	}
-
-	/**
-	 * Fetches again only if no request has succeeded yet.
+			startLoad();
+		}
+	}
+
+	/**
+	 * Fetches again only if no request has succeeded yet. Answers that came back without ads do
+	 * not count as success.
 	 */
 	public void reTry() {
 		if (!loadSuc) {
-			getNewAd();
+			startLoad();
 		}
 	}
 
@@ -420,8 +514,68 @@
 	 */
 	public void refresh() {
 		if (currentView != null) {
-			getNewAd();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Entry for every caller-initiated load: the automatic retry budget starts over, and getNewAd
+	 * drops any retry that is still waiting.
+	 */
+	private void startLoad() {
+		autoRetryCount = 0;
+		getNewAd();
+	}
+
+	/**
+	 * 设置广告加载结果回调
+	 *
+	 * @param listener receives success, empty and failure outcomes; null stops reporting
+	 */
+	public void setAdLoadListener(OnAdLoadListener listener) {
+		this.adLoadListener = listener;
+	}
+
+	/**
+	 * Sets how many times failed requests are refetched on their own before giving up. Each
+	 * attempt waits twice as long as the previous one, starting at AUTO_RETRY_BASE_DELAY and
+	 * capped at AUTO_RETRY_MAX_DELAY. Values below 1 turn automatic retries off, the default.
+	 *
+	 * @param maxCount retry budget per caller-initiated load
+	 */
+	public void setAutoRetry(int maxCount) {
+		this.maxAutoRetry = maxCount < 0 ? 0 : maxCount;
+	}
+
+	/**
+	 * Drops a scheduled automatic retry; pages should call it when they go away so nothing fires
+	 * later.
+	 */
+	public void cancelAutoRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Schedules the next automatic retry while the budget allows it, then reports the failure.
+	 */
+	private void handleLoadFailed(String message) {
+		boolean willRetry = autoRetryCount < maxAutoRetry;
+		if (willRetry) {
+			// 2000, 4000, 8000, 16000, then 30000 ms for every later attempt.
+			long delay = AUTO_RETRY_BASE_DELAY << Math.min(autoRetryCount, 4);
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, Math.min(delay, AUTO_RETRY_MAX_DELAY));
+		}
+		if (null != adLoadListener) {
+			adLoadListener.onLoadFailed(message, willRetry);
+		}
+	}
+
+	/**
+	 * True when results can no longer be applied because the view or page is gone.
+	 */
+	private boolean isPageGone() {
+		return currentView == null || activity == null || (activity instanceof Activity && ((Activity) activity).isDestroyed());
 	}
 
 	public void setAdLogoRes(int adLogoRes) {
